The tabs on the merge order details screen interfere with each other. Sorting the pick difference tab also reorders the lines behind the pick detail tab, so that tab loses the order the server delivered. The difference tab also has two empty states: opened directly with no lines it shows the no-data view, but reached by tapping it shows a blank section. Sorting differences should leave pick details alone, and every tab should treat an empty list the same way, on opening and on tapping. Tab order, titles, totals and sort directions stay as they are.

The screen has four tabs, and two of them are tied together through their data. In packageData, pickupsDTOS is assigned from response.getBox_pickups(), and packageBoxPickDiffData then assigns diffList from the very same getter. Unless that getter builds a new list on each call, which is unlikely for a Gson bean, both fields point at one list object.

That matters as soon as the differences are sorted. sortWithDiffSum calls Collections.sort on diffList, which works in place, so it also rearranges the list the pick adapter is built over. The existing comment in packageBoxPickDiffData even says that this is the list reordered by sortWithDiffSum, without drawing the consequence for the pick tab.

With concrete values, take three pick lines whose qty_diff is 3, -2 and 5, in delivered order. Sorting with sortDown false gives 5, 3, -2 in diffList, and under the present lines pickupsDTOS reads 5, 3, -2 as well. With a separate list, diffList still becomes 5, 3, -2 while pickupsDTOS stays 3, -2, 5.

The effect on the pick tab is worse than a plain reorder, because as far as I can tell only the difference adapter is told to refresh after a sort. Rows of the pick list that are already bound would keep their old content, while rows bound later would read from the new order. Notifying the pick adapter too would remove that mixture, but it would make the wrong order official, so I don't want that route.

The fix for the data is small: diffList becomes a list this fragment owns, cleared and filled from pickupsDTOS. The elements are still shared, which is fine because the sort moves references and changes no line. The loop that adds up qtyPickTotal and qtyDiffTotal runs over the same elements as before, so the totals come out equal.

I consider copying inside sortWithDiffSum instead and handing the sorted copy to the adapter. That needs a way to replace the adapter's data, and it leaves the field aliased for whoever touches it next. Copying once while unpacking is simpler, since the adapter can go on holding the same list and notifyDataSetChanged remains enough.

The second problem is visibility. initDefaultRecyclerVisibility and showRecycler each contain their own version of the rules, and the versions disagree. On opening, an empty diffList shows ll_no_data and hides cl_pick_diff_deal. On a tap, case 3 makes cl_pick_diff_deal visible unconditionally and leaves ll_no_data hidden.

So an order with an empty box_pickups list that opens on the difference tab starts with the no-data view. Move to the box tab and back, and the same tab now shows a section with nothing in it. Under the new lines both routes end in showRecycler, the section reports itself empty, and the no-data view appears each time.

I could add the missing check to case 3 and stop there. That would settle today's disagreement but keep two copies of the rule, along with a third index-dependent list in the titles of initTab. Instead I give each tab a small Section holding its title, its content view and its list, registered in one place. The titles, the visibility and the empty check then all follow from that registration order.

Order of setup becomes important. A Section keeps a reference to a list, and packageData replaces pickupsDTOS and pickFromList with the response's own lists, so sections must be registered after iniIntent has run. They must also exist before initTab asks for titles. I place initSections between initRecycler and initTab, and clear the registry first so that setting up the view a second time does not register eight tabs.

The pick case currently asks boxPickAdapter.getData() whether it is empty, whereas the other tabs look at the list fields. Since the pick adapter is built over pickupsDTOS, looking at the field gives the same answer, and a null field counts as empty in Section.isEmpty. That keeps the null tolerance the present checks have for the display, and I don't widen it to unpacking: a response without box_pickups fails there today when the loop runs over null, and addAll fails on it likewise.

The opening choice itself stays: position 0 selects the box tab and any other value selects the difference tab. I name those two indexes, because the number 3 on its own says nothing beside a registry. The explicit showRecycler call after selectTab is needed, since the tab listener is probably attached only after the view is set up. One small side effect is that opening now also hides ll_no_data when the chosen tab has data, instead of relying on its starting state. A position outside the registered range matches no section, so everything is hidden, just as the present switch without a default does.

One thing I deliberately leave alone is what the difference tab contains. It lists every pick line, including any with a qty_diff of 0, and filtering those out would be a product decision rather than a repair. It would also make the no-data view appear for orders that show lines now. The comparator and the direction icon are likewise untouched; only the comment there gains a note about which list is being sorted.

A test should pin down three things. After unpacking lines with 3, -2 and 5 and sorting in both directions, pickupsDTOS must still read 3, -2, 5 while diffList reads 5, 3, -2 or -2, 3, 5. With an empty pick list, opening on the difference tab and tapping it must both leave ll_no_data visible and cl_pick_diff_deal gone. And with data in all four lists, selecting each index in turn must leave exactly that section visible, which protects the registration order. The fragment keeps its public no-argument constructor, which the generated factory calls, so the injection side needs no change.

@@ -2,8 +2,10 @@
  * Displays box, pick, pick-source and pick-difference details in four tabs, from two JSON payloads
  * carried in the host activity's intent. iniIntent decodes them with Gson and packageData unpacks
  * them into the list fields and totals. initRecycler then builds the adapters over those lists, so
- * it must run after iniIntent. Tab selection drives showRecycler, which shows one section at a
- * time or a no-data view. A bottom popup sends a remark through the presenter, and tapping a pick
+ * it must run after iniIntent. initSections registers the four tabs, each with its title, view
+ * and list. Tab selection drives showRecycler, which shows one section at a time, or the no-data
+ * view when that section's list is empty; the first display takes the same path. A bottom popup
+ * sends a remark through the presenter, and tapping a pick
  * source asks the presenter for order data, then opens an in- or out-order SKU detail screen.
  */
 package com.quamevan.damai.phone.todo.commonorder.megreorder.orderinfodetails;
@@ -124,7 +126,23 @@
     List<MergeInOrderInfoDetailsBoxDealExpandAdapter.BoxDealBean> boxDealBeans = new ArrayList<>();
     List<QueryBoxPickDetailResponse.BoxPickupsDTO> pickupsDTOS = new ArrayList<>();
     List<QueryBoxPickDetailResponse.BoxSrcsDTO> pickFromList = new ArrayList<>();
+    /**
+     * Same lines as pickupsDTOS but always a separate list, so that sorting the differences does
+     * not reorder the pick tab.
+     */
     List<QueryBoxPickDetailResponse.BoxPickupsDTO> diffList = new ArrayList<>();
+
+    /**
+     * Indexes in sections of the two tabs the screen can open on; they must match the order in
+     * which initSections registers them.
+     */
+    private static final int TAB_BOX = 0;
+    private static final int TAB_PICK_DIFF = 3;
+    /**
+     * The tabs in display order; a tab's index here is its index in tl_tab.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
     /**
      * Summed over the pick lines in packageBoxPickDiffData and shown in initRecycler; lines with
      * qty_pick 4 and 6 give 10.
@@ -145,11 +163,13 @@
 
     @Override
     public void initView(View v) {
-        // Order matters: data is unpacked before adapters and totals are bound, tab titles exist
+        // Order matters: data is unpacked before adapters and totals are bound, sections are
+        // registered over the unpacked lists before their titles are read, tab titles exist
         // before a tab is selected, and visibility is set last.
         super.initView(v);
         iniIntent();
         initRecycler();
+        initSections();
         initTab();
         initPopView();
         initDefaultRecyclerVisibility();
@@ -191,31 +211,13 @@
      * 展示的分区初始化
      */
     private void initDefaultRecyclerVisibility() {
-        // Hide every section first so only the one chosen below is left visible.
-        recycler_box_deal.setVisibility(View.GONE);
-        recycler_pick_deal.setVisibility(View.GONE);
-        recycler_pick_from.setVisibility(View.GONE);
-        cl_pick_diff_deal.setVisibility(View.GONE);
-
-        // A position of 0 opens the box tab; any other value opens the difference tab, and an
-        // empty list there shows the no-data view instead.
-        if (position == 0) {
-            tl_tab.selectTab(tl_tab.getTabAt(0));
-            if (boxDealBeans == null || boxDealBeans.size() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycler_box_deal.setVisibility(View.GONE);
-            } else {
-                recycler_box_deal.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tl_tab.selectTab(tl_tab.getTabAt(3));
-            if (null == diffList || diffList.size() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                cl_pick_diff_deal.setVisibility(View.GONE);
-            } else {
-                cl_pick_diff_deal.setVisibility(View.VISIBLE);
-            }
-        }
+        // A position of 0 opens the box tab; any other value opens the difference tab.
+        int defaultTab = position == 0 ? TAB_BOX : TAB_PICK_DIFF;
+        tl_tab.selectTab(tl_tab.getTabAt(defaultTab));
+        // Called directly, so the first display does not depend on a tab listener being attached
+        // and follows the same rules as a later tap.
+        showRecycler(defaultTab);
+
         // The remark edit row appears only when pickResponse has status 1, overriding the setting
         // made from the status field in initRecycler.
         if (null != pickResponse && pickResponse.getStatus() == 1) {
@@ -226,13 +228,33 @@
 
     }
 
+    /**
+     * 注册四个分区：标题、展示的 view 和对应的数据
+     */
+    private void initSections() {
+        // Each section keeps a reference to its list, so this must run after packageData has
+        // put the final lists into the fields.
+        sections.clear();
+        // 装箱明细
+        sections.add(new Section(MyLangUtils.getString("box_detail", R.string.box_detail),
+                recycler_box_deal, boxDealBeans));
+        // 拣货明细
+        sections.add(new Section(MyLangUtils.getString("pick_detail", R.string.pick_detail),
+                recycler_pick_deal, pickupsDTOS));
+        // 拣到来源
+        sections.add(new Section(MyLangUtils.getString("pick_source", R.string.pick_source),
+                recycler_pick_from, pickFromList));
+        // 拣货差异明细
+        sections.add(new Section(MyLangUtils.getString("pick_differ_detail", R.string.pick_differ_detail),
+                cl_pick_diff_deal, diffList));
+    }
+
     private void initTab() {
-        // Title order fixes the tab indexes that showRecycler and initDefaultRecyclerVisibility
-        // switch on.
-        String[] titles = {MyLangUtils.getString("box_detail", R.string.box_detail),
-                MyLangUtils.getString("pick_detail", R.string.pick_detail),
-                MyLangUtils.getString("pick_source", R.string.pick_source),
-                MyLangUtils.getString("pick_differ_detail", R.string.pick_differ_detail)};
+        // Titles follow the registration order, so tab indexes and section indexes agree.
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            titles[i] = sections.get(i).title;
+        }
         tl_tab.setTitles(titles);
     }
 
@@ -307,8 +329,8 @@
 
     // 处理接口返回的数据给 adapter 中的数据集合赋值
     private void packageData() {
-        // Only boxDealBeans is filled in place; the other list fields are replaced by the
-        // response's lists below.
+        // boxDealBeans and diffList are filled in place; pickupsDTOS and pickFromList are
+        // replaced by the response's lists below.
         boxDealBeans.clear();
         if (response != null) {
             packageBoxDealData();
@@ -316,6 +338,8 @@
             // 拣货明细包装
             pickupsDTOS.clear();
             // Assigned before initRecycler, so the pick adapter is built over the response's list.
+            // It keeps the delivered order and is also the source packageBoxPickDiffData copies
+            // from, so it has to be set first.
             pickupsDTOS = response.getBox_pickups();
 
             // 拣到来源解析
@@ -329,9 +353,9 @@
 
     private void packageBoxPickDiffData() {
         diffList.clear();
-        // The difference list comes from the same getter as the pick list, and it is the list
-        // reordered by sortWithDiffSum.
-        diffList = response.getBox_pickups();
+        // The differences are the pick lines again, copied into a list of their own because
+        // sortWithDiffSum reorders it in place and the pick tab must not follow.
+        diffList.addAll(pickupsDTOS);
         // Both totals add to whatever they already hold; lines with qty_diff 2 and -1 give 1.
         for (QueryBoxPickDetailResponse.BoxPickupsDTO data : diffList) {
             qtyPickTotal += data.getQty_pick();
@@ -519,7 +543,8 @@
 
         try {
             // With sortDown true smaller qty_diff comes first, otherwise larger; diffs 3, -2, 5
-            // become -2, 3, 5 or 5, 3, -2.
+            // become -2, 3, 5 or 5, 3, -2. Only the difference tab's own list is reordered, the
+            // pick tab still reads 3, -2, 5.
             Collections.sort(diffList, new Comparator<QueryBoxPickDetailResponse.BoxPickupsDTO>() {
                 @Override
                 public int compare(QueryBoxPickDetailResponse.BoxPickupsDTO o1, QueryBoxPickDetailResponse.BoxPickupsDTO o2) {
@@ -547,46 +572,23 @@
     /**
      * tab 点击获取对应的 recycler
      * 展示状态控制
+     * Used for the first display as well as for tab taps, so both follow the same rules.
      */
     private void showRecycler(int position) {
-        recycler_box_deal.setVisibility(View.GONE);
-        recycler_pick_deal.setVisibility(View.GONE);
-        recycler_pick_from.setVisibility(View.GONE);
-        cl_pick_diff_deal.setVisibility(View.GONE);
-        // The no-data view is hidden too, then shown again only by an empty section.
+        // The no-data view is hidden first, then shown again only by an empty section.
         ll_no_data.setVisibility(View.GONE);
 
-        switch (position) {
-            case 0:
-                if (boxDealBeans == null || boxDealBeans.size() == 0) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    recycler_box_deal.setVisibility(View.GONE);
-                } else {
-                    recycler_box_deal.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                // The pick tab checks the adapter's data, the others check the list fields.
-                if (boxPickAdapter.getData() == null || boxPickAdapter.getData().size() == 0) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    recycler_pick_deal.setVisibility(View.GONE);
-                } else {
-                    recycler_pick_deal.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (null == pickFromList || pickFromList.size() == 0) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    recycler_pick_from.setVisibility(View.GONE);
-                } else {
-                    recycler_pick_from.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                // The difference section is shown even when its list is empty, without the no-data
-                // view.
-                cl_pick_diff_deal.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (i != position) {
+                section.content.setVisibility(View.GONE);
+            } else if (section.isEmpty()) {
+                // An empty section gives way to the no-data view, whichever tab it is.
+                section.content.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
+            } else {
+                section.content.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -637,4 +639,27 @@
             customPopWindow = null;
         }
     }
+
+    /**
+     * One tab of the screen: its title, the view shown while it is selected, and the list that
+     * decides whether the no-data view is shown instead.
+     */
+    private static class Section {
+        private final String title;
+        private final View content;
+        private final List<?> data;
+
+        Section(String title, View content, List<?> data) {
+            this.title = title;
+            this.content = content;
+            this.data = data;
+        }
+
+        /**
+         * A list the response did not carry counts as empty.
+         */
+        boolean isEmpty() {
+            return data == null || data.size() == 0;
+        }
+    }
 }
